The wrong-code test's wait for the server's refusal is fragile. While no dialog with the content view is up yet, the lookup yields nothing and the wait crashes instead of waiting. The login screen's agreement dialog uses the same content view, so the wait may keep reading that dialog instead of the refusal. The wait should pass only when a showing dialog actually says "验证码错误".

At the end of the failure test, the wait after tapping register calls `Ui.dialogWith(R.id.tv_dialog_content).getWindow().getDecorView()` and compares that view's text with "验证码错误". By the test's own comment about the area dialog, `dialogWith` returns null until a showing dialog holds the id. The registration request has to travel to the test server and back before the refusal dialog appears. Any poll that runs before then dereferences null and throws a NullPointerException out of `idleUntil`, so the loop never gets to keep waiting. The comment above that wait also says the login screen's agreement dialog has the same content view. `dialogWith` hands back a single dialog, so if the agreement dialog is probably still showing, the lambda may keep reading its text and never see the refusal, even when the refusal is on screen.

I want the condition to be true when any showing dialog carries the expected text in `tv_dialog_content`, and false otherwise, never throwing. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, and `ShadowDialog` is already imported here for the photo dialog. I can walk that list, keep only those still `isShowing()`, look up the id in each and compare its text. Checking `instanceof TextView` handles both a missing view and a view of another type. This lives in a small static helper next to `areaDialog`.

One alternative is a null check around `dialogWith` inside the lambda. That fixes the crash but still lets the agreement dialog hide the refusal, so it only solves half the problem. Another is to dismiss the agreement dialog first, but that means reaching into the login screen, which this test otherwise drives only through its register link. Scanning all shown dialogs makes no assumption about which one the lookup favours.

Two cases show the difference. Suppose the poll runs right after the tap, before the server answers, with no content dialog showing. The present lambda throws a NullPointerException. The new one returns false and polling continues. Now suppose the agreement dialog, with its own text, and the refusal dialog, reading "验证码错误", are both showing. The present lambda passes or spins depending on which dialog `dialogWith` returns. The new one returns true because the refusal dialog matches. A dismissed dialog with the right text no longer counts, since `isShowing()` is false.

The check itself is no weaker: the test still requires the exact refusal text in `tv_dialog_content`, and the assertion that no "顺风汽修" shop row exists stays as it is. The comment above the wait must change so that it describes scanning the showing dialogs, not picking one. The `text` helper from the base class is then no longer called in this file. It stays where it is, since other tests probably use it.

@@ -134,6 +134,20 @@
 
     private static Dialog areaDialog() {
         return Ui.dialogWith(R.id.lv_area);
+    }
+
+    /**
+     * Whether any dialog still showing holds a text view with this id and exactly this text.
+     * Every shown dialog is checked, not just one, so a dialog sharing the same content view
+     * cannot hide the one looked for, and the answer is false while none is up yet.
+     */
+    private static boolean dialogShows(int id, String expected) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View view = dialog.findViewById(id);
+            if (view instanceof TextView && expected.equals(((TextView) view).getText().toString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -184,9 +198,9 @@
         // A code that cannot match the stored one, so the server refuses it.
         type(R.id.et_code, "000000x");
         tap(R.id.btn_register);
-        // the login screen's agreement dialog has the same content view: wait for the refusal's
-        idleUntil(() -> "验证码错误".equals(text(Ui.dialogWith(R.id.tv_dialog_content).getWindow().getDecorView(),
-                R.id.tv_dialog_content)));
+        // the login screen's agreement dialog has the same content view, and no dialog is up until
+        // the server answers: wait until some showing dialog carries the refusal's text
+        idleUntil(() -> dialogShows(R.id.tv_dialog_content, "验证码错误"));
         // The refusal left no shop row behind.
         assertEquals(null, server.store.find("shops", "name", "顺风汽修"));
     }
